When the first photo list for a child is too short for the requested index and a longer one follows, the preview opens on the wrong photo, although the counter is set for the requested one. It should land on the requested photo, so that users see the picture they tapped.

The collector hands each child's photos to `submitPreviewPhotos` and then, the first time `initPos` falls inside the list, sets `initialPageApplied`, writes the subtitle and calls `pager.setCurrentItem`. The range check uses the size of the new list, but the pager works from what the adapter holds at that moment. `submitList` fills a fresh adapter immediately, whereas replacing an existing list runs a diff off the main thread and applies the result later. `ViewPager2` limits the target to the adapter's current item count, so the jump can run against the old list, and the flag then prevents a second attempt.

Take `navArgs.index` 3, with a first list of two photos and a second of five. The second list passes the check and the subtitle becomes "4/5", but the adapter still has two items, so the pager goes to position 1. If the first list is empty, the adapter has no items and the jump does nothing. Once the jump waits for the adapter to hold all five photos, both cases reach position 3, in agreement with "4/5". When the very first list already has five photos, the submission completes immediately and the pager reaches position 3 both before and after the change.

`submitList` accepts a callback that runs once the list is in place. I could move the jump into that callback, but it would then run outside the collector and could touch the pager after its view is gone. Making `submitPreviewPhotos` suspend until the callback fires keeps the jump in the view's coroutine, which is cancelled with the view. A list that is superseded before it is applied never gets its callback, so the wait has to be cancellable. `collectLatest` cancels it when a newer child arrives, and because the flag is set only after the wait, the newer list still gets its chance to jump.

The comment on `collectLatest` mentions only `first()` as a suspension point, so it needs to cover the list update too. A test should emit an empty or two-photo list followed by five photos with index 3, let the diff finish, and expect the pager at position 3. It should also emit two longer lists in quick succession and check that the jump still happens, and that a later list does not move the pager again.

@@ -59,6 +59,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 import app.child.Child
 import app.child.UserPhoto as Photographs
 import app.res.NavActions
@@ -228,7 +230,8 @@
             viewLifecycleOwner.lifecycleScope.launch {
                 var initialPageApplied = false
                 // collectLatest cancels work for an older child if a newer one arrives while this
-                // block is suspended on a first() call.
+                // block is suspended on a first() call or waiting for the adapter to take the
+                // photos.
                 viewModel.childUserInfoFlow.collectLatest { user ->
                     user ?: return@collectLatest
                     // Re-read on every emission, so the lock state can change as the child
@@ -255,6 +258,8 @@
                     // arrives, and after one jump later emissions never move the pager.
                     if (initialPageApplied || initPos !in 0 until totalSize) return@collectLatest
                     initialPageApplied = true
+                    // The adapter already holds these photos, so the pager does not limit the jump
+                    // below to an older, shorter list.
                     // Index 0 with four photos shows "1/4".
                     subtitleText.text = "${navArgs.index + 1}/${photos.size}"
                     // false jumps straight to the page without a smooth scroll.
@@ -425,10 +430,14 @@
 
         /**
          * Wraps each photo with one shared lock flag; submitList diffs against the current list
-         * off the main thread.
+         * off the main thread, so this suspends until the adapter holds the new list. The wait
+         * for a list superseded before then never resumes; the caller has to cancel it.
          */
-        fun submitPreviewPhotos(photos: List<Photographs>, locked: Boolean) {
-            submitList(photos.map { PreviewPhoto(it, locked) })
+        suspend fun submitPreviewPhotos(photos: List<Photographs>, locked: Boolean) {
+            val previewPhotos = photos.map { PreviewPhoto(it, locked) }
+            suspendCancellableCoroutine<Unit> { continuation ->
+                submitList(previewPhotos) { continuation.resume(Unit) }
+            }
         }
     }
 
